The schedule category list forgets its progress when Android destroys and recreates it, for example on a configuration change or while the colour picker is in front. The category whose colour is being edited is no longer known, so a colour picked afterwards cannot reach its row. The screen also forgets that a colour was changed or a Google account removed, so the calling screen is not told on exit. All of this should survive recreation, and a colour saved right after it should show in the list even if the categories have not loaded yet.

The screen keeps three pieces of progress in plain instance fields. `selectedSeq` holds the `mcalSeq` of the row whose colour is being edited, set when the picker opens and needed again when the request succeeds. `googleDeleted` records that an account was removed, and `refreshed` records that a colour change went through. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes none of these values from it, so a recreated instance starts with a null seq and both flags false.

The seq is the most exposed of the three, because it has to live through a trip to another activity, which is when the system is most likely to reclaim this one. Suppose the user edits the row with seq "42" and the activity is recreated before the picker returns "#FF0000". Today the new instance has `selectedSeq` null, so the colour request probably goes out without a usable seq. Even if it succeeded, `item.getmcalSeq().equals(this.selectedSeq)` would be false for every row. With the value restored, `selectedSeq` is "42" again and the row can be matched as usual.

The flags fail more quietly. If a colour change succeeds and the device is then rotated, `refreshed` falls back to false, although its purpose is to tell the caller on exit. The same goes for `googleDeleted`, which is passed back as "data_google_delete". The schedule fragment opens this screen with an ordinary intent, and nothing about that call has to change; it simply gets true flags in cases where they are lost today.

The instance state bundle is the natural home for this. Writing the seq back into the launching intent would mix progress with the caller's input, and a static field would not survive process death while leaking between instances. Sending the seq through the picker and back would cover the colour only, not the flags, and would tie the picker to this screen. Three small keys in `onSaveInstanceState` cover everything, since a string and two booleans need no serialisation.

I read the values before the session check rather than after it. That check can return early, and if the system then saves the instance again, fields that were never restored would overwrite good values with null and false. Restoring touches no views, database or sign-in client, so it is safe that early. On a first launch the bundle is null and the defaults stand.

Restoring the seq brings up an ordering problem that is worth solving at the same time. A recreated instance starts with no rows until the category reply arrives, and the picker's result can start the colour request in the meantime. If the "P320" reply comes first, the loop over `items` finds nothing to recolour, and the category reply still on its way may carry the old colour. So I track whether a row was matched, and when none was I ask for the category list again. With seq "42" already listed, the row is recoloured in place and no further request is sent; with an empty list, the present code only sets `refreshed` and notifies the adapter, whereas the new code also reloads.

That reload cannot loop, because it is triggered only by a colour reply and its own answer arrives under "P297". What I still have to check is how `sendUniqueRequest` treats a second category request while the first is pending. If it drops the newer one, the list may show the old colour until the next load, which is no worse than leaving the reload out. A colour request that is itself in flight during recreation is a separate matter: its reply probably belongs to the old instance, and I leave that alone.

A test should recreate the activity with a seq and both flags set and verify that all three come back, including a flag that is false. A second should deliver a successful "P320" reply with no rows present and expect a new category request, and a third should deliver it with the matching row present and expect only the colour to change. A launch without saved state should start with both flags false.

@@ -70,7 +70,8 @@
     private CalendarItem initialItem;
     /**
      * The mcalSeq of the row whose colour is being edited. It is set when the colour picker opens,
-     * sent in ColorChangeRequest, and matched again when the request succeeds.
+     * sent in ColorChangeRequest, and matched again when the request succeeds. It is kept in the
+     * instance state because the activity may be recreated while the picker is in front.
      */
     private String selectedSeq;
     /**
@@ -89,11 +90,16 @@
     private boolean refreshed = false;
     /**
      * Set when an account is deleted and cleared when an account is added. It is passed back as
-     * "data_google_delete" and enables the replacement rule in finishWithResult.
+     * "data_google_delete" and enables the replacement rule in finishWithResult. Like refreshed,
+     * it is kept in the instance state.
      */
     private boolean googleDeleted = false;
 
     protected static final int REQUEST_CODE_COLOR = 999;
+
+    private static final String STATE_SELECTED_SEQ = "state_selected_seq";
+    private static final String STATE_REFRESHED = "state_refreshed";
+    private static final String STATE_GOOGLE_DELETED = "state_google_deleted";
 
     /**** Google 연동 관련 ****/
     private final int signInRequestCode = 9003;
@@ -107,6 +113,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schenew_personal_list);
         AppLog.info(TAG, "onCreate()");
+
+        // Restored before the session check, so that an early return cannot lead to the saved
+        // values being overwritten with defaults.
+        if (savedInstanceState != null) {
+            this.selectedSeq = savedInstanceState.getString(STATE_SELECTED_SEQ);
+            this.refreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+            this.googleDeleted = savedInstanceState.getBoolean(STATE_GOOGLE_DELETED, false);
+        }
 
         BizboxNextApplication app = (BizboxNextApplication) getApplicationContext();
         // On a failed session check nothing below runs: there is no database handle, no views and
@@ -137,6 +151,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AppLog.info(TAG, "onNewIntent()");
+    }
+
+    /**
+     * Keeps the row being edited and the two result flags, so that a recreated activity can still
+     * finish a colour change and report earlier changes to the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SEQ, this.selectedSeq);
+        outState.putBoolean(STATE_REFRESHED, this.refreshed);
+        outState.putBoolean(STATE_GOOGLE_DELETED, this.googleDeleted);
     }
 
     @Override
@@ -337,6 +363,7 @@
         // response, and is applied to the first row whose mcalSeq equals selectedSeq.
         if ("P320".equals(request.getPid())) {
             ColorChangeRequest colorRequest = (ColorChangeRequest) request;
+            boolean rowFound = false;
             for (int i = 0; this.items.size() > i; i++) {
                 CalendarItem item = this.items.get(i);
                 // Rows without a seq, such as the header rows built in refreshList, are skipped
@@ -347,6 +374,7 @@
 
                 if (item.getmcalSeq().equals(this.selectedSeq)) {
                     item.setcalColor(colorRequest.getCalColor());
+                    rowFound = true;
                     break;
                 }
             }
@@ -354,6 +382,12 @@
             // exit.
             this.refreshed = true;
             this.itemAdapter.notifyDataSetChanged();
+
+            // After a recreation this reply can arrive before the category list, and the pending
+            // list may still carry the old colour, so it is requested again.
+            if (!rowFound) {
+                requestCalTypeList();
+            }
         }
 
         if ("P297".equals(request.getPid())) {
